Network images in the recommendation lists fail for many real image addresses. The whole address is form-encoded and then only ':' and '/' are restored. An address with a query string is therefore mangled, and one that already contains %XX escapes is encoded twice. A row whose image address is missing throws during binding. That row keeps the title and picture of whatever item last used the recycled view. Rows should request a correct URL for any reasonable address, and they should always show their own title. When there is no image address, they should show the default picture.

Today loadData builds the request URL in one chained expression. It passes info.getImage_power() to URLEncoder.encode with "UTF-8", turns '+' into "%20", and turns "%3A" and "%2F" back into ':' and '/'. URLEncoder is meant for one form field, not for a whole URL. Every other delimiter stays encoded, and so does every existing '%'. Only after that does the method set the title, hand the URL to the NetworkImageView, and set the error and default picture ids.

Two examples show the damage. The address "pic/a b.png?w=200&h=100" first becomes "pic%2Fa+b.png%3Fw%3D200%26h%3D100". After the three replacements it is "pic/a%20b.png%3Fw%3D200%26h%3D100", so the server sees a file name containing a literal "?w=200&h=100" instead of a query. The address "pic/%E7%9B%92.png", which is already escaped, becomes "pic/%25E7%259B%2592.png". That names a different resource.

The null case is worse for the user. URLEncoder.encode rejects a null string. The exception leaves loadData before setText runs, and getView catches and prints it. The comment in getView says so. The row comes back from a recycled convertView, so it shows the previous item's title and the previous item's image. That is wrong data, not merely a missing picture.

The ordering inside loadData is also off. setImageUrl starts loading straight away, and only afterwards do the error and default resource ids get set. On the very first bind of a fresh row, an empty URL or an immediate failure probably falls back to "no image" rather than pic_default. Setting the two ids before setImageUrl removes that window.

I am rewriting the URL preparation as its own private static method, encodeImageUrl. It walks the address and percent-encodes only what is not legal in a URL. ASCII letters and digits pass through, and so do the unreserved marks "-._~" and the delimiters ":/?#[]@!$&'()*,;=". A '%' followed by two hex digits and at least one more character is an existing escape and is copied as is. Everything else is encoded from its UTF-8 bytes with upper-case hex. That covers spaces, non-ASCII text, a stray '%', and '+'. I take whole code points via codePointAt and Character.charCount, so a character outside the BMP becomes one four-byte sequence and not two broken halves.

'+' stays encoded as %2B because that is what the present code does with a literal plus. A plus in a query string may mean a space to some servers, and I do not want to change what existing addresses ask for. Spaces still become %20, as today.

I am not trying to parse the address with java.net.URI or URL. Those reject exactly the inputs that need fixing, such as raw spaces or Chinese file names, and the data may hold relative-looking paths. A character-level pass accepts anything and is easy to reason about. The hex check compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using Character.digit, because Character.digit also accepts full-width and other Unicode digits.

For an address that is null or blank after trimming, encodeImageUrl returns null. loadData now sets the title first, then the two picture ids, then calls setImageUrl with that possibly-null URL. Volley's NetworkImageView cancels any pending request and shows the default image when the URL is empty, so a recycled row no longer shows a stranger's picture. With the title set first and no exception on a missing address, the row always carries its own name. The try/catch in getView stays for anything unexpected. The getBytes("UTF-8") call declares UnsupportedEncodingException, which cannot really happen on Android. The comment above the try has to change, because a null address is no longer one of the errors it describes. URLEncoder is no longer used, so its import goes and java.io.UnsupportedEncodingException comes in. The class header comment gains a sentence about how addresses are prepared.

With the new lines, "pic/a b.png?w=200&h=100" becomes "pic/a%20b.png?w=200&h=100", and "pic/%E7%9B%92.png" comes out unchanged. The file name "盒.png" gives "%E7%9B%92.png", the same as URLEncoder gives today, so plain Chinese names keep working. An empty string used to reach setImageUrl as "" and now reaches it as null. The visible result is the same default picture.

There are behaviour differences to note. Leading and trailing whitespace is trimmed instead of becoming "%20". Trailing spaces in the stored addresses are almost certainly accidental. A lone surrogate char encodes as whatever getBytes substitutes, probably "%3F". That only matters for corrupted data. The constructor signature is untouched, so the detail activity's two adapters and the fragment's adapter are built exactly as before.

A unit test on encodeImageUrl should pin down several cases. The query string must be preserved, an existing escape must not be double-encoded, and a space must become %20 and a plus %2B. Mixed non-ASCII text must encode to its UTF-8 bytes, an emoji must give four bytes, and null, "" and "   " must all give null. An instrumentation check should bind a recycled row with a null image address and confirm that the title matches the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a title and a network image loaded through Volley. Each adapter builds its own
  * ImageLoader over the shared request queue with an ImageFileCache. getView caches the row's views
- * in a ViewHolderPower1 via findViews before loadData sets the text and URL.
+ * in a ViewHolderPower1 via findViews before loadData sets the text and URL. Image addresses are
+ * percent-encoded only where needed, keeping delimiters and existing escapes, by encodeImageUrl.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -19,7 +20,7 @@
 import com.zalvalor.boxapp.box_utils.SingleRequestQueue;
 import com.zalvalor.common.ui.ImageFileCache;
 
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
 	private List<PowerBean> data;
 	private ViewHolderPower1 views;
 	private Context context;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// 图片地址中可以原样保留的非字母数字字符(不含 '+',它仍按原来的方式编码成 %2B)
+	private static final String URL_SAFE_CHARS = "-._~:/?#[]@!$&'()*,;=";
 	public RecommendAdapter(Context context, List<PowerBean> data) {
 		mInflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(SingleRequestQueue.getRequestQueue(context), new ImageFileCache());
@@ -55,8 +59,8 @@
 			convertView = mInflater.inflate(R.layout.recommend_adapter, null);
 		}
 		PowerBean info = (PowerBean) getItem(position);
-		// Binding errors are printed and the row is returned as is; these include a null image
-		// address, which URLEncoder.encode rejects.
+		// Binding errors are printed and the row is returned as is. A missing image address is not
+		// an error: the row keeps its own title and shows the default picture.
 		if (info != null) {
 			findViews(convertView);
 			try {
@@ -82,12 +86,55 @@
 	}
 
 	private void loadData(PowerBean info) throws Exception {
-		String querty_power = URLEncoder.encode(
-				info.getImage_power(), "UTF-8").replaceAll("\\+", "%20")
-				.replaceAll("%3A", ":").replaceAll("%2F", "/");
 		views.title_view.setText(info.getName_power());
-		views.image_view.setImageUrl(querty_power, imageLoader);
 		views.image_view.setErrorImageResId(R.drawable.pic_default);
 		views.image_view.setDefaultImageResId(R.drawable.pic_default);
+		views.image_view.setImageUrl(encodeImageUrl(info.getImage_power()), imageLoader);
+	}
+
+	/**
+	 * 把图片地址转换成可以请求的 URL:保留分隔符和已有的 %XX 转义,
+	 * 其它字符(空格、中文、'+' 等)按 UTF-8 编码。地址为空时返回 null。
+	 */
+	private static String encodeImageUrl(String address) throws UnsupportedEncodingException {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		int i = 0;
+		while (i < trimmed.length()) {
+			char c = trimmed.charAt(i);
+			if (c == '%' && i + 2 < trimmed.length()
+					&& isHexDigit(trimmed.charAt(i + 1)) && isHexDigit(trimmed.charAt(i + 2))) {
+				builder.append(trimmed, i, i + 3);
+				i += 3;
+			} else if (isUrlSafe(c)) {
+				builder.append(c);
+				i++;
+			} else {
+				int end = i + Character.charCount(trimmed.codePointAt(i));
+				byte[] bytes = trimmed.substring(i, end).getBytes("UTF-8");
+				for (byte b : bytes) {
+					builder.append('%');
+					builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					builder.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || URL_SAFE_CHARS.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 }
